The revisit bean keeps every value as raw text, so each screen that reads it has to parse it by hand. The again-visit flag is compared with exact string equality. The visit count needs a parse that throws on null, blank or padded text. The four time fields can only be compared as strings, which orders them wrongly when the layout is not fixed-width. I want the record to offer safe, typed readings of the flag, the count and the times, and a time ordering, without changing the stored text, the existing accessors or what any current caller gets.

Today the class is a plain holder. Twenty-four String fields, each with a getter and setter that store and return the value untouched. The header comment says so directly: counts, flags and times stay raw text, and parsing and defaults are left to callers. The field comments repeat the same warnings. isAgainVisit accepts any text. visit_count needs Integer.parseInt, which throws NumberFormatException on null or non-numeric content. The time fields order by character, not by time, unless every value shares one fixed-width layout. These comments describe a real gap rather than a design choice that anything relies on.

The list screen shows what that gap costs. It fills the bean straight from a server message with getString. It then calls reVisit.getIsAgainVisit().equals("Y") and reVisit.getVisit_result().equals("非常满意"), and shows getVisit_count() and getVisit_over_time() as text. Any screen that wants the count as a number, or wants to sort or compare visits by their trigger or over time, has to write its own parsing. Each copy has to remember the null case, surrounding blanks and the non-fixed-width date problem. This knowledge belongs to the record, because the record is the one place that knows these fields are a flag, a count and times.

I want to keep the stored form exactly as it is. The getters and setters stay untouched, and the fields stay Strings. The bean is Serializable and is filled from server data, so changing a field type would break the callers that set raw strings today. It could also break whatever serializes the bean. Instead I add read-only interpreting methods next to the raw accessors. getVisit_count() keeps returning the server text for display, and a new method gives the number. Both views exist side by side.

Naming matters because of JavaBeans introspection. A comment just below the time fields already notes that accessor names become property names. If I called the new methods getVisitCount or isAgainVisitFlag, any introspecting serializer or binder would probably see new properties and change its output. So none of the new methods start with get or is. I use visitCountOr, againVisitFlagged, visitOverTimeAsDate and similar, plus a static compareTimes. That keeps the set of bean properties the same as it is now.

For the flag, againVisitFlagged returns true only when isAgainVisit is non-null and equals "Y" after trimming. I considered accepting "y" as well. But the only comparison the program makes today is an exact equals("Y"), and I would rather match that meaning plus tolerance for surrounding whitespace than guess at other spellings. A null flag is false here. The existing caller's getIsAgainVisit().equals("Y") would throw a NullPointerException for the same value, but that caller is unchanged and still behaves as before.

For the count, visitCountOr(int defaultValue) trims the text and returns the default when it is null or empty. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. The caller picks the fallback because 0 and -1 mean different things on different screens. Some will want 0 displayed, others will want to know the count is missing. Two examples with the present lines: for visit_count " 3 ", Integer.parseInt(" 3 ") throws NumberFormatException because parseInt does not trim. For null it also throws NumberFormatException. With the new method, visitCountOr(0) gives 3 for " 3 " and 0 for null, and "abc" gives 0 too. Values past the int range also fall back, since parseInt rejects them. I accept that, because a visit count near two billion is not a real value.

The times are the larger part. I do not know the server's date layout from this class, and hard-coding one would be a guess that silently yields null if it is wrong. So each time helper takes the pattern from the caller. There are four of them: visitFinishTimeAsDate, maxRemedyTimeAsDate, visitOverTimeAsDate and visitTriggerTimeAsDate. Each delegates to one private static parseTime. The per-field helpers exist so callers do not pair the wrong field with a parse call, and they read naturally next to the getters.

parseTime returns null for a null value, a null pattern or a blank value. Otherwise it builds a new SimpleDateFormat, sets lenient to false and parses with a ParsePosition starting at zero. It accepts the result only if parsing consumed the whole trimmed string. The ParsePosition check matters. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing junk, so "2024-01-02 10:00:00xyz" would pass as a valid time. Non-lenient mode rejects month 13 or day 32 instead of rolling them into the next month. I create a formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this bean may be read from background work. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error on the caller's side, not bad data. The method comment says so.

compareTimes(first, second, pattern) gives the ordering the time-field comment warns about. Both values are parsed. If both parse, the Dates are compared. If only one parses, the unparseable one sorts after it. If neither parses, they compare equal. That makes it safe as the core of a comparator over a list of visits whose times are partly missing. Missing entries collect at the end instead of throwing or landing arbitrarily. It is static and takes raw strings, so a caller can compare any of the four fields across two records without a new comparator type for each field.

Here is an example of the ordering problem. Take "2024-1-9 08:00:00" and "2024-1-10 07:00:00". As Strings, compareTo hits '9' against '1' at the first differing position and puts the ninth after the tenth. With pattern "yyyy-M-d HH:mm:ss", compareTimes parses both and returns a negative number, so the ninth comes first. Non-lenient "M" and "d" still accept both one-digit and two-digit forms, so "2024-01-09 08:00:00" parses under the same pattern. For fixed-width values like "2024-01-09 08:00:00" and "2024-01-10 07:00:00", the string order and the new order agree.

Several comments have to change with this, because they would otherwise be false. The header comment claims parsing and defaults are left to callers. It will now say that read-only helpers interpret the flag, the count and the times without touching the stored text, and that sts and stsDesc consistency is still the caller's job. I do not touch that part. The isAgainVisit, visit_count and time-field comments each gain a sentence naming the helper that now covers their warning, while keeping the part that is still true of the raw getters. The imports gain ParsePosition, SimpleDateFormat and Date.

Some things stay as they are. No setter validates, and no getter changes its result. Callers that set from getString and compare getVisit_result() or getIsAgainVisit() compile and behave exactly as before. The stored text is never normalised, so round-tripping through the bean still preserves the server's exact values. The default serialVersionUID does shift with any new public method. That only matters if serialized instances of this class outlive an app update, which is probably not the case for a record rebuilt from each server message.

Tests should pin down several cases. For againVisitFlagged: true for "Y" and " Y ", false for null, "" and "N". For visitCountOr: the value for " 3 ", the default for null, "", "abc" and "99999999999". For parseTime through one of the field helpers: a Date for a well-formed value, and null for trailing junk, for "2024-13-01 00:00:00" under a non-lenient pattern, and for a null pattern. For compareTimes: the one-digit versus two-digit day example above, null sorting after a real time, and two nulls comparing as zero. One more test should check that an invalid pattern raises IllegalArgumentException rather than returning null.

@@ -1,12 +1,16 @@
 /*
  * Holds one revisit record as a serializable bean of twenty-four String fields, each with a plain
  * getter and setter and no logic between them. Values, including counts, flags and times, are kept
- * as raw text exactly as set, so parsing, defaults and consistency between related fields such as
- * sts and stsDesc are left to callers.
+ * as raw text exactly as set. Read-only helpers at the end interpret the again-visit flag, the visit
+ * count and the time fields without touching the stored text; consistency between related fields
+ * such as sts and stsDesc is still left to callers.
  */
 package com.talrivex.mos.wo.handle.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ReVisit implements Serializable{
 /**
@@ -26,23 +30,24 @@
 private String staffCitycode;
 private String shardingId;
 /**
- * isAgainVisit is a String, not a boolean, so any text is accepted and a caller must compare it
- * against whatever values it expects.
+ * isAgainVisit is a String, not a boolean, so any text is accepted and getIsAgainVisit returns it
+ * unchanged. againVisitFlagged() reads it as a yes only when it is Y after trimming.
  */
 private String isAgainVisit;
 private String custom_name; 
 private String order_num; 
 private String visit_result;
 /**
- * visit_count is text, so using it as a number needs Integer.parseInt or similar, which throws
- * NumberFormatException on null or non-numeric content.
+ * visit_count is text, and Integer.parseInt on it throws NumberFormatException on null or
+ * non-numeric content. visitCountOr(int) gives the number, or the caller's fallback instead.
  */
 private String visit_count;
 private String contact_name; 
 private String trade_typeCode;
 /**
  * The four time fields carry no format rule here; comparing them as Strings orders them by
- * character, not by time, unless every value shares one fixed-width layout.
+ * character, not by time, unless every value shares one fixed-width layout. The AsDate helpers
+ * and compareTimes parse them under a pattern that the caller supplies.
  */
 private String visit_finish_time;
 private String maxRemedy_time;
@@ -197,5 +202,79 @@
 public void setShardingId(String shardingId) {
 	this.shardingId = shardingId;
 }
+/**
+ * Reports whether isAgainVisit is Y once surrounding blanks are trimmed.
+ * Null, empty or any other text counts as not flagged.
+ */
+public boolean againVisitFlagged() {
+	return isAgainVisit != null && "Y".equals(isAgainVisit.trim());
+}
+/**
+ * Returns visit_count as an int, or defaultValue when it is null, blank or not a whole number
+ * within the int range. Surrounding blanks are ignored.
+ */
+public int visitCountOr(int defaultValue) {
+	if (visit_count == null) {
+		return defaultValue;
+	}
+	String text = visit_count.trim();
+	if (text.length() == 0) {
+		return defaultValue;
+	}
+	try {
+		return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
+}
+/**
+ * The AsDate helpers parse one time field under a SimpleDateFormat pattern, strictly and over the
+ * whole trimmed text. They return null when the field or pattern is null, the field is blank or
+ * does not match; an invalid pattern throws IllegalArgumentException.
+ */
+public Date visitFinishTimeAsDate(String pattern) {
+	return parseTime(visit_finish_time, pattern);
+}
+public Date maxRemedyTimeAsDate(String pattern) {
+	return parseTime(maxRemedy_time, pattern);
+}
+public Date visitOverTimeAsDate(String pattern) {
+	return parseTime(visit_over_time, pattern);
+}
+public Date visitTriggerTimeAsDate(String pattern) {
+	return parseTime(visit_trigger_time, pattern);
+}
+/**
+ * Orders two raw time values by the time they denote under pattern. A value that cannot be
+ * parsed sorts after one that can; two such values compare as equal.
+ */
+public static int compareTimes(String first, String second, String pattern) {
+	Date firstDate = parseTime(first, pattern);
+	Date secondDate = parseTime(second, pattern);
+	if (firstDate == null) {
+		return secondDate == null ? 0 : 1;
+	}
+	if (secondDate == null) {
+		return -1;
+	}
+	return firstDate.compareTo(secondDate);
+}
+private static Date parseTime(String value, String pattern) {
+	if (value == null || pattern == null) {
+		return null;
+	}
+	String text = value.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	SimpleDateFormat format = new SimpleDateFormat(pattern);
+	format.setLenient(false);
+	ParsePosition position = new ParsePosition(0);
+	Date date = format.parse(text, position);
+	if (date == null || position.getIndex() != text.length()) {
+		return null;
+	}
+	return date;
+}
 
 }
